Reading an event entity from a parcel is always lenient. Unknown field ids are skipped, a repeated field quietly overwrites the earlier value, and a parcel that lacks the event id or the version code still yields an entity with null and 0 in those places. That suits the shared creator, but it hides malformed or foreign data in places such as tests or stored parcels that should be exact. I want an opt-in strict way to build the creator that rejects these cases with a read error. The default creator must keep behaving exactly as it does now.

Today createFromParcel reads the size header to find the absolute end position, then loops while the data position is below it. Each pass reads a field header and switches on its field id. Ids 1 to 9 and 1000 fill local variables, and anything else goes to ParcelReader.skipUnknownField. After the loop, the only check is that the position landed exactly on the end. Nothing records which ids actually appeared, so the reader cannot tell a missing field from one that was written with its default value, and it cannot tell one occurrence of a field from two.

That leniency is deliberate and right for the shared CREATOR, which must tolerate parcels from writers that know more ids. The gap is that no caller can ask for the opposite. A test that round-trips an entity, or code that checks stored parcels, has no way to learn that an id 42 slipped in or that field 2 was written twice and the second name won. The creator hides all of this and returns a plausible-looking entity.

I am making strictness a property of the creator instance, set in its constructor, and not a flag passed per call. createFromParcel is fixed by the Parcelable.Creator contract and cannot take an extra argument. A strict instance also fits the way creators are used, as long-lived objects handed to readers. The EventEntity CREATOR field calls new EventEntityCreator() with no arguments. So I add an explicit no-arg constructor that delegates with false, and that call keeps compiling and keeps the lenient behaviour. A second constructor takes the boolean, and isStrict exposes it.

To know what was seen, I keep an int mask, seenFields, next to the other locals in createFromParcel. A small static helper, fieldBit, maps ids 1 through 9 to 1 shifted by the id, maps 1000 to bit 10, and maps everything else to 0. I chose a mask over a HashSet of Integer because the id space the creator understands is fixed and tiny. A mask also needs no new import and no boxing inside the read loop. Unknown ids get bit 0 on purpose: OR-ing 0 into the mask changes nothing, so the lenient path keeps its current behaviour of skipping them.

Inside the loop I now take the field id once into a local and switch on that local. Before the switch, a strict creator checks whether the field's bit is already set and throws ParcelReadException with "Duplicate field id " plus the id. This uses the same two-argument constructor the overread check already uses. The bit is then recorded. The check comes before the read, so the error fires at the second header and the field body is never consumed.

In the default branch, a strict creator throws "Unknown field id " plus the id instead of calling skipUnknownField. The comment above that branch currently says extra ids are simply skipped. I amend it to say this holds unless the creator is strict, because otherwise it would be false.

After the loop and after the existing overread check, a strict creator compares the mask against a constant REQUIRED_FIELDS built from the bits for 1 and 1000. It throws "Missing required field id " naming 1 if the event id is absent, and otherwise 1000. I keep the overread check first so that a truncated or overlong field still reports as an overread, as it does today, and is not misreported as a missing field. I require those two ids because writeEventEntity always writes 1000 through writeInt, and the event id is the entity's identity. The other string and parcelable fields are written with the false flag. That probably means a null value is omitted entirely, so demanding them would reject entities that were legitimately written with nulls.

One edge deserves a clear statement. If an entity has a null event id, writeEventEntity probably omits field 1, and a strict creator will refuse that parcel. I think that is the point of strict mode, but it means strict reading is not a drop-in replacement for the shared CREATOR, which stays lenient. REQUIRED_FIELDS is a static final computed by calling fieldBit. That is fine in Java, because static methods are callable during class initialisation, and fieldBit reads no static state.

Two examples make the difference concrete. Take a parcel holding field 1 = "e1", field 1000 = 1 and an extra field with id 42. Today, and with a lenient creator after the change, the result is an entity with eventId "e1" and versionCode 1, and field 42 is skipped. A strict creator throws ParcelReadException "Unknown field id 42". Now take a parcel holding only field 2 twice, first "a" and then "b". Today it produces an entity named "b" with a null eventId and versionCode 0. A strict creator throws "Duplicate field id 2" at the second header. If field 2 appeared only once, the strict creator would finish the loop and then throw "Missing required field id 1".

I leave the writer untouched. The stored format does not change in any way. Field order, ids and the header are exactly as before, so parcels written today read the same under a lenient creator, and servers or saved data relying on that format are unaffected. newArray stays as it is. The file's opening comment gains a sentence describing strict mode. The comment above the defaults in createFromParcel gains a note that a strict creator still demands ids 1 and 1000, so it no longer claims every absent field silently defaults.

Tests should pin several things. First, a lenient creator, built by the no-arg constructor, still returns the last value for a repeated field and still skips an unknown id. Next, a strict creator throws on a repeated known id, throws on an unknown id, and throws on a missing 1 or 1000. Finally, a strict creator round-trips a fully populated entity written by writeEventEntity. One more case is worth adding: a parcel with both a duplicate and a trailing overread should report the duplicate, since that check runs first.

I considered routing unknown ids through fieldBit's zero result to trigger the strict error in one place before the switch. Keeping the throw inside the default branch reads more naturally, though, and it keeps the list of known ids in a single switch. fieldBit only has to agree with that switch, and a test that reads every known id strictly would catch the two drifting apart.

@@ -4,7 +4,9 @@
  * writes ids 1 to 9 and the version code under id 1000, then patches the header with the final
  * size. createFromParcel reads fields until the stored end position, matching by id, so the order
  * of fields does not matter. Any field that is absent keeps its default, and the read must stop
- * exactly at the end position. newArray supplies typed arrays for the Parcelable.Creator contract.
+ * exactly at the end position. A creator built as strict instead rejects unknown or repeated field
+ * ids and a missing event id or version code. newArray supplies typed arrays for the
+ * Parcelable.Creator contract.
  */
 package valnorel;
 
@@ -17,6 +19,28 @@
 
 public class EventEntityCreator implements Parcelable.Creator
 {
+    // Fields a strict creator insists on: the event id and the version code.
+    private static final int REQUIRED_FIELDS = fieldBit(1) | fieldBit(1000);
+
+    private final boolean strict;
+
+    public EventEntityCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, createFromParcel rejects parcels with unknown or repeated field ids
+     *               and parcels that lack the event id or the version code, instead of skipping,
+     *               overwriting or defaulting them.
+     */
+    public EventEntityCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     public static void writeEventEntity(EventEntity eventEntity, Parcel parcel, int flags) {
         // The returned position is where the object size goes; finishObjectHeader below needs it
         // to write the length once all fields are in.
@@ -37,7 +61,7 @@
     @Override
     public Object createFromParcel(Parcel parcel) {
         // These defaults (null, 0, 0L, false) are what the entity gets for any field id the parcel
-        // lacks.
+        // lacks. A strict creator still fails when ids 1 or 1000 are absent.
         boolean visible = false;
         String formattedValue = null;
         // The value is used as the absolute data position where this object's fields end, and the
@@ -51,9 +75,18 @@
         String name = null;
         String eventId = null;
         int versionCode = 0;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            int bit = fieldBit(fieldId);
+            // A strict creator refuses a second copy of a known field rather than letting the
+            // later value win.
+            if (strict && (seenFields & bit) != 0) {
+                throw new ParcelReadException("Duplicate field id " + fieldId, parcel);
+            }
+            seenFields |= bit;
+            switch (fieldId) {
                 case 1: {
                     eventId = ParcelReader.readString(parcel, header);
                     continue;
@@ -95,8 +128,11 @@
                     continue;
                 }
                 // Field ids not listed above are skipped by their own length, so a parcel with
-                // extra ids still reads.
+                // extra ids still reads, unless the creator is strict.
                 default: {
+                    if (strict) {
+                        throw new ParcelReadException("Unknown field id " + fieldId, parcel);
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     continue;
                 }
@@ -107,6 +143,10 @@
         if (parcel.dataPosition() != end) {
             throw new ParcelReadException("Overread allowed size end=" + end, parcel);
         }
+        if (strict && (seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            int missing = (seenFields & fieldBit(1)) == 0 ? 1 : 1000;
+            throw new ParcelReadException("Missing required field id " + missing, parcel);
+        }
         return new EventEntity(versionCode, eventId, name, description, uri, iconImageUrl, playerEntity, value, formattedValue, visible);
     }
 
@@ -114,4 +154,15 @@
     public Object[] newArray(int size) {
         return new EventEntity[size];
     }
+
+    // Maps each field id this creator knows to its own bit; unknown ids map to 0.
+    private static int fieldBit(int fieldId) {
+        if (fieldId >= 1 && fieldId <= 9) {
+            return 1 << fieldId;
+        }
+        if (fieldId == 1000) {
+            return 1 << 10;
+        }
+        return 0;
+    }
 }
